Every call to the app's toast helper creates a brand-new toast, and the platform queues them. Tapping a button quickly ("您点的太快啦！") or pressing fast-forward several times ("快进30秒") stacks messages that keep appearing one after another long after the user has stopped. A new message should replace the one still on screen.

The playback service also asks for toasts, and those requests should be shown safely on the main thread. Closing the app should also dismiss any message that is still showing, so nothing appears after exit.

Today showToastMsg is a one-liner: Toast.makeText(context, msg, duration).show(). It keeps no reference to the toast it creates. Every call therefore hands the notification system an independent toast, and the system shows them one at a time, each for its full duration.

The callers make this easy to hit. One fragment shows "您点的太快啦！" when the user taps too quickly, and the only reason that message exists is that the user is tapping repeatedly. The media service shows "快进30秒" on each fast-forward, which users also press several times in a row. With LENGTH_SHORT each toast lasts about two seconds. Three fast-forward presses within a second give three queued toasts, and the last one disappears roughly six seconds later. During that time the text is stale, and it can cover the next message that actually matters.

The natural fix is for the helper to remember the toast it last showed and to cancel it before showing the next one. That makes the helper stateful, so the file's header comment, which calls these "Stateless static helpers", becomes false. I need to reword it and say what the single piece of state is for.

There are two ways to replace a visible toast. One keeps the old instance and calls setText and setDuration on it. The other cancels it and creates a new one with makeText. Reusing the instance looks cheaper, but a toast that has already been cancelled or has timed out does not reliably show again on every platform version. I will cancel and create, which behaves the same everywhere. The cost is one small object per message, and that is negligible at the rate people trigger toasts.

Keeping a Toast in a static field has a consequence: the toast holds the Context it was built with. Callers pass activities ("this" in SettingActivity, getActivity() in fragments), so a static reference could keep a finished activity alive until the next message arrives. I will build the toast from context.getApplicationContext() so that the static field never pins an activity. Callers still pass whatever Context they pass today, and the signature of showToastMsg(Context, String, int) stays exactly as it is.

Shared static state also raises the question of threads. A Toast has to be created and cancelled on a thread with a Looper, and the shared field must not be read and written from several threads at once. The media service calls showToastMsg with getApplicationContext(). Messages like "操作超时" there probably come from a timeout or player callback, which may well run off the main thread. Before, such a call either happened to be on the main thread or failed. Now I route every toast operation through a small runOnMainThread helper. When Looper.myLooper() is the main looper it runs the work immediately. Otherwise it posts the work to a Handler bound to Looper.getMainLooper(). This confines sToast to the main thread, so it needs no locking.

Running the work inline on the main thread matters. If main-thread callers always posted, they would lose the ordering they have today: a toast shown just before some other UI work would appear one message-loop turn later. Inline execution keeps main-thread behaviour as immediate as the old one-liner. Only the off-thread case changes, from failing to being deferred.

The Handler is created in a static final field with the main looper passed explicitly. Its construction therefore does not depend on which thread first loads Utils. The Runnable is an anonymous class capturing final locals, which matches the pre-lambda style of the rest of the file. This needs two new imports, android.os.Handler and android.os.Looper.

I also want a way to drop the current message without showing a new one. Exiting is the obvious case. exitApp stops MediaService, PlayTimerService, TimerService and DownloadService, but a "快进30秒" toast queued just before exit would still appear after the UI has closed. I will add a public cancelToast that goes through the same main-thread path, cancels sToast if there is one, and clears the field so the toast is not kept after exit. exitApp calls it after the service stops, and its Javadoc gains a phrase saying it also dismisses a pending message. Nothing else in exitApp changes: the pauseCurrentThread flag and the order of the four stopService calls stay as they are.

Edge cases. If sToast is null on the first call, nothing is cancelled, and the behaviour is the old one. Cancelling a toast that has already timed out is harmless. duration is passed through untouched, so any value callers use today still reaches makeText. A null msg reaches makeText exactly as it did before. For cancelToast with no toast shown, the null check makes it a no-op.

Here is one concrete trace. A user taps fast-forward at t=0, t=0.3 and t=0.6. Under the current lines three toasts are enqueued, the second appears when the first expires, and the third appears when the second expires. Under the new lines the call at 0.3 cancels the first toast and shows a fresh one, and the call at 0.6 does the same again. One "快进30秒" remains, expiring about two seconds after the last press.

A second trace is a worker thread calling showToastMsg(ctx, "操作超时", LENGTH_SHORT). Before, makeText ran on that thread and, without a Looper, failed there. After, the Runnable is posted to the main Handler, so the toast appears on the next main-loop turn and replaces whatever was showing.

For tests, I would run on a Robolectric or instrumented main looper and check the following. Two consecutive showToastMsg calls leave only the second toast as the latest shown, and the first is cancelled. A call from a background thread results in a toast after the main looper is idled. cancelToast after a show leaves no visible toast. exitApp still issues the same four stopService intents and also clears the toast.

@@ -1,8 +1,11 @@
 /*
- * Stateless static helpers for toasts, dp-to-pixel conversion, stopping the app's services, hiding
+ * Static helpers for toasts, dp-to-pixel conversion, stopping the app's services, hiding
  * app media from the media scanner, deleting downloaded files, and reading device and version
  * details. exitApp works through DownloadService's static flags to halt an active download along
  * with the services.
+ * The only state kept here is the toast currently on screen: it is remembered so that a new
+ * message replaces it instead of queueing behind it. That toast is only touched on the main
+ * thread, and calls from other threads are posted there.
  */
 package com.nortator.a.util;
 
@@ -11,6 +14,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,12 +36,62 @@
 public class Utils {
 
 	/**
+	 * 当前显示的提示；新的提示出现前先取消它。只在主线程上读写。
+	 */
+	private static Toast sToast;
+
+	/**
+	 * 主线程Handler：在其他线程请求的提示交给主线程显示或取消
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * 显示提示信息
 	 * 
 	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
-	 */
-	public static void showToastMsg(Context context, String msg, int duration) {
-		Toast.makeText(context, msg, duration).show();
+	 * 新的提示会取代屏幕上尚未消失的提示，不再排队依次显示；可在任何线程调用。
+	 */
+	public static void showToastMsg(Context context, final String msg, final int duration) {
+		// The application context is used so that the remembered toast never keeps an Activity alive.
+		final Context appContext = context.getApplicationContext();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (sToast != null) {
+					// A cancelled toast does not reliably show again on every platform version, so a
+					// fresh one is created instead of reusing it with setText.
+					sToast.cancel();
+				}
+				sToast = Toast.makeText(appContext, msg, duration);
+				sToast.show();
+			}
+		});
+	}
+
+	/**
+	 * 收起当前提示（如果有）；可在任何线程调用
+	 */
+	public static void cancelToast() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (sToast != null) {
+					sToast.cancel();
+					sToast = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在主线程上执行：已在主线程时立即执行，否则交给主线程Handler
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			sMainHandler.post(task);
+		}
 	}
 
 	/**
@@ -50,7 +105,7 @@
 	}
 
 	/**
-	 * 退出应用：停止应用的所有服务（播放、计时、定时关闭、下载）。
+	 * 退出应用：停止应用的所有服务（播放、计时、定时关闭、下载），并收起尚未消失的提示。
 	 * 界面由调用者自己关闭；进程不结束，不调用System.exit。
 	 */
 	public static void exitApp(Context context) {
@@ -64,6 +119,8 @@
 		context.stopService(new Intent(context, PlayTimerService.class));
 		context.stopService(new Intent(context, TimerService.class));
 		context.stopService(new Intent(context, DownloadService.class));
+		// A message requested just before exit should not appear after the app has closed.
+		cancelToast();
 	}
 
 	/**
